When this action hits something it cannot handle, the failure tells us almost nothing. An unsupported invite request and an unexpected exit decision both throw the same exception built from two zeros. An unknown action kind does not fail as such: it runs the onboarding continue step, or dies on a misleading cast.

These failures should be an IllegalStateException whose message gives the action kind and what was not handled. An unknown kind must be rejected before anything runs. Messages must not print request contents, which can include payment details. Every supported kind, including 16 for onboarding continue, must work as before.

One class carries many unrelated callbacks, and the integer `kind` decides which one runs. That makes a failure hard to trace: a stack trace points at `a()`, which every action shares, so the message has to say which action it was and what it choked on. At present the places that give up on a value do not do that, and the switch itself never gives up at all.

Two branches throw `new Hd.a_2(0, 0)`. One is reached when an invite request is none of the three handled types, the other when an exit decision has an ordinal other than 0 or 1. The arguments are identical in both, so nothing passed to the exception separates the two situations, and neither the request's type nor the decision is handed over even though both are in scope at the throw.

The switch has a different weakness. Onboarding continue sits under `default`, so it answers to every number without a case of its own. Take kind 17 with a `String` in `arg0`: today the default branch starts, and the cast to `OnboardingStepType` fails with a message about onboarding, which sends the reader to the wrong feature. Take kind 17 with arguments that happen to fit the onboarding slots: the step is simply carried out and the wrong number is never noticed. With the new lines both inputs give "ConfirmationAction kind 17: no such action, expected 0 to 16", and no argument is cast first.

I give onboarding continue its own label, 16, because that is the number the onboarding screens already pass for it. The chat host passes 10 and the story screen passes 12, so neither is touched by this. A caller elsewhere that relies on some other number landing in onboarding continue would now fail. I think that is unlikely, but the remaining constructor calls still have to be checked for it. I considered rejecting a bad kind in the constructor, which would point closer to the mistake, but the switch needs a truthful `default` anyway, and one check in one place keeps the valid range beside the branches it describes.

For the invite request I report only the class name. Concatenating the object would be shorter, but an unhandled request type could carry a payment, as `NewRequest` does, and its text form could end up in crash logs. A null request also reaches that throw, since `instanceof` is false for null, so the type lookup has to cope with null instead of raising a second, unrelated exception. A null request under kind 0 therefore reads "ConfirmationAction kind 0: unsupported invite request type null", where today it yields the exception with two zeros.

For the exit decision, the value is safe to print, and I include the ordinal because the branch tests the ordinal and not the constant. The expression just above only produces `ExitImmediately` or `ConfirmExit`, so this throw is a guard for the day the enum grows or is reordered. In that case the pair of name and number shows directly which mapping is off. I leave the ordinal comparison itself alone, because the mapping is not what is wrong here.

All three failures go through one small helper that puts the kind in front of the detail, so the messages keep one shape. I choose `IllegalStateException` because the action is already built when the problem shows, and because it is unchecked, so `a()` needs no `throws` clause. The visible difference for callers is the exception type: code that catches `Hd.a_2` around this method would stop matching. That is probably nobody, but it is worth a search. The comment on `a()` also has to change, since it promises that any kind outside 0 to 15 handles onboarding continue.

A test should pin down that kinds -1 and 17 throw with their number in the message, even when all five arguments are null, which shows that nothing is read first. It should also check that kind 16 still moves the onboarding step forward, that an unknown `InviteRequest` implementation is reported by class name without its contents, and that a null request gives the readable message and not a null pointer failure.

@@ -161,8 +161,11 @@
     }
 
     /**
-     * Runs the branch chosen by kind. Any kind outside 0 to 15, negative ones included, falls to
-     * default, which handles onboarding continue.
+     * Runs the branch chosen by kind, which goes from 0 to 16. Any other kind, negative ones
+     * included, throws before an argument is read.
+     *
+     * @throws IllegalStateException if no branch exists for kind, or if a branch meets a request
+     *     type or an exit decision that it does not handle
      */
     @Override
     public final Object a() {
@@ -189,8 +192,10 @@
                 if (inviteRequest instanceof NewRequest) {
                     return confirmationController.itemForPayment(((NewRequest) inviteRequest).payment, firstValue, sheetViewModel, false);
                 }
-                // Reached by any InviteRequest that is none of the three handled types.
-                throw new Hd.a_2(0, 0);
+                // Reached by a null request and by any InviteRequest that is none of the three
+                // handled types. Only the type is reported, because the request itself can carry
+                // payment details.
+                throw unhandled("unsupported invite request type " + typeName(inviteRequest));
             }
             // Same path as the SelectedRequest branch of case 0, but the scope is supplied
             // directly instead of unwrapped from a request.
@@ -347,12 +352,13 @@
                 ExitDecision exitDecision = (firstSet || secondSet || hasGame == 0 || finished) ? ExitDecision.ExitImmediately : ExitDecision.ConfirmExit;
                 int ordinal = exitDecision.ordinal();
                 // Ordinal 0 raises the confirm dialog, ordinal 1 calls onExit, and any other
-                // ordinal throws.
+                // ordinal throws. The message gives the ordinal next to the name, since the
+                // ordinal is what is tested here.
                 if (ordinal == 0) {
                     confirmDialogState.setValue(Boolean.TRUE);
                 } else {
                     if (ordinal != 1) {
-                        throw new Hd.a_2(0, 0);
+                        throw unhandled("unsupported exit decision " + exitDecision + " (ordinal " + ordinal + ")");
                     }
                     onExit.a();
                 }
@@ -502,7 +508,9 @@
                 stepIndex.o0(lastIndex);
                 return ye.A_2.a;
             }
-            default: {
+            // Onboarding continue. The slots hold the step type, step index, preferences, finish
+            // callback and change callback, which is not the order that case 15 reads.
+            case 16: {
                 ye.k[] pairs = new ye.k[2];
                 OnboardingStepType onboardingStepType = (OnboardingStepType) this.arg0;
                 g0_2 stepIndex = (g0_2) this.arg1;
@@ -563,6 +571,24 @@
                 }
                 return ye.A_2.a;
             }
+            // A kind without a branch is a mistake in the caller, so nothing is run for it.
+            default:
+                throw unhandled("no such action, expected 0 to 16");
         }
     }
+
+    /**
+     * Builds the exception for something that a() cannot handle. The kind comes first in the
+     * message, because every action shares the same stack frame and only kind tells them apart.
+     */
+    private IllegalStateException unhandled(String detail) {
+        return new IllegalStateException("ConfirmationAction kind " + this.kind + ": " + detail);
+    }
+
+    /**
+     * Returns the class name of value, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
